When a page of goods or forum posts fails to download or parse, the list just stops. The screen is never told, and it cannot load that page again without resetting the filters and starting over from page 1. Screens need to learn about the failure and be able to retry the same page.

Today the main-thread callback in load sets mMore to false when rows is null and returns quietly. Nothing reaches the subclass. Since mMore is false, onScroll never asks again. The only way out is setParam or getGoodList, and both throw away the pages already shown and reload page 1. For example, say page 1 and page 2 arrived with 10 rows each and page 3 hits a network error. Now mPage is 2, mMore is false and the list just ends. A spinner or footer has no way to learn that something went wrong.

I want two small additions. The first is a hook, onError(boolean first), called on the main thread when a page fails. Its flag matches the one onData gets, so a page-1 failure can be told apart from a later one. It has an empty default body, not an abstract one, so the two existing subclasses (the goods adapter and the forum list) still compile unchanged. The second is retry(), which loads again the page that failed last with the stored filters. Setting mMore back to true on failure would make scrolling retry on its own. But a dead connection would then fire a new request on every scroll callback that comes while no load is running, so an explicit retry the screen triggers is the better fit.

The failed page is kept in a new field, mFailed. It is set only inside the seq check, so an outdated reply can never record a failure. It is cleared on any successful page. retry() does nothing when mFailed is 0 or while mLoading is true. This covers the case where new filters have already started a page-1 load and the old mFailed is briefly stale. That page-1 reply then either clears it or replaces it. mPage still moves only on success.

With the example above, mFailed becomes 3 and onError(false) fires. retry() then calls load(3), and on success mPage becomes 3 and the rows are appended through onData(rows, false). If page 1 fails, retry() calls load(1) and the result replaces the list. The comment about failed pages stopping scroll loads needs to mention retry. A test should check that a failure calls onError exactly once with the right flag, and that retry asks for the same page number and with it the same URL.

@@ -40,6 +40,19 @@
 
 	/** Rows of a page: the first page replaces the list, later ones are added. */
 	abstract void onData(List<T> list, boolean first);
+
+	/** Page that failed last and can be retried, 0 when the last page loaded fine. */
+	private int mFailed;
+
+	/** A page failed to load or parse; first is true when it was page 1. Called on the main thread. */
+	void onError(boolean first) {
+	}
+
+	/** Loads the page that failed last again with the same filters, unless none failed or a load is running. */
+	void retry() {
+		if (mFailed > 0 && !mLoading)
+			load(mFailed);
+	}
 
 	void setParam(String item, String ptype, String distance, int sort, String openurl, String opentxt) {
 		mItem = item;
@@ -84,10 +97,14 @@
 							return;
 						mLoading = false;
 						// A short page (fewer than 10 rows) or a failed one stops further scroll
-						// loads until new filters reload page 1.
+						// loads until new filters reload page 1 or retry loads the failed page.
 						mMore = rows != null && rows.size() >= 10;
-						if (rows == null)
+						if (rows == null) {
+							mFailed = page;
+							onError(page == 1);
 							return;
+						}
+						mFailed = 0;
 						// mPage moves forward only on success, so the next scroll request is
 						// always the page after the last one shown.
 						mPage = page;
